When the live room opens and the remembered permission state says camera and audio were granted, the camera preview starts without checking again. If the user has since revoked a permission, the preview starts without access instead of asking. The live room should re-check and request permissions when any is missing.

In the DisposableEffect branch, the choice between starting the camera and asking for permissions rests entirely on `thirdState`. If its Boolean is true, `viewModel.startCameraPreview()` runs. If it is false, `ChatComposablesKt.cameraAudioPermissions` is handed to the `i.h_2` in `third`. That Boolean only records what was known when the screen first got its answer. It can outlive a revocation: the user can turn off camera or microphone access in system settings, and saved screen state can bring the old `true` back. The effect then starts a preview against a permission it no longer holds, and the request path, which is the only way back, never runs.

I want to keep `thirdState` as the first gate, so a `false` still requests permissions exactly as today. When it says `true` and an activity is present, every entry of `cameraAudioPermissions` should be checked against the live grant state before the preview starts. Any missing grant sends the same array to the launcher. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkSelfPermission`, because it exists on every API level and needs only platform classes. That means two new imports, `PackageManager` and `Process`. I leave `thirdState` itself alone, since in this effect it is only read through `getValue()`. The launcher's own result handling, which probably updates that state elsewhere, stays responsible for writing it.

Edge cases: with a null `activity` there is nothing to check against, so the stored answer stands as it does now. The loop stops at the first missing grant. A `false` state never reaches the loop. The permission array is now read before the branch, but the same array still goes to the launcher. The cast of `thirdState`'s value is unchanged, so it still needs a non-null Boolean.

Example: `thirdState` is `true`, the activity is present, and camera access has been revoked while audio is still granted. Today `startCameraPreview()` is called. After the fix, `checkPermission` returns something other than `PERMISSION_GRANTED` for the camera entry, and the permission array is passed to the launcher. With `thirdState` `true` and everything granted, or with a null activity, the preview starts as before. A test should cover a revoked permission while the state still reads `true`.

@@ -9,6 +9,8 @@
 package app.live.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Window;
 
 import com.evvalix.app.net.AppOrderPreview;
@@ -71,12 +73,22 @@
                 y0.V_2 viewerCount = this.secondState;
                 LiveRoomSocket.viewerCountFlow = new StateCallback(viewerCount, 29);
                 LiveRoomSocket.messageDeletedFlow = new StateSetterLambda(chatMessages, 0);
-                // thirdState must hold a non-null Boolean. When it is false, the permission array
-                // goes to the third object and no preview starts here.
-                if (((Boolean) this.thirdState.getValue()).booleanValue()) {
+                // thirdState must hold a non-null Boolean. It may be stale, so with an activity
+                // each permission is checked again. When it is false or any permission is missing,
+                // the permission array goes to the third object and no preview starts here.
+                String[] permissions = ChatComposablesKt.cameraAudioPermissions;
+                boolean permissionsGranted = ((Boolean) this.thirdState.getValue()).booleanValue();
+                if (permissionsGranted && activity != null) {
+                    for (String permission : permissions) {
+                        if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                            permissionsGranted = false;
+                            break;
+                        }
+                    }
+                }
+                if (permissionsGranted) {
                     viewModel.startCameraPreview();
                 } else {
-                    String[] permissions = ChatComposablesKt.cameraAudioPermissions;
                     ((i.h_2) this.third).a(permissions);
                 }
                 // The returned X.K_2 holds the controller and the activity with mode 10, and it is
